canShow() can say yes when showAd() is bound to fail: it ignores the global ad switch, and it ignores that an AdMob ad cannot be shown from a shower built without an activity. In that second case showAd() also takes the loaded ad out of the cache before failing, so the ad is wasted. An ad of a type the shower does not handle vanishes with no callback. canShow() should answer by the same rules showAd() applies, a missing activity should leave a usable ad cached, and every such refusal should reach onAdShowFailed.

The class has two public questions that ought to have one answer. canShow peeks through getAdCache and returns whatever isValid says, or false when there is no entry. showAd checks the global switch, pops an entry, and then runs isValid, expired and a choice by AdType. The comment on canShow admits the mismatch: it can return true while showAd still fails.

That matters because canShow is what a screen would naturally consult before offering a reward. If it says yes and the show then fails, the user taps a button that does nothing useful. The global switch is the plainest instance. With the switch off and a fresh entry cached, canShow gives true today and showAd reports onAdShowFailed before it touches the cache.

The missing activity is worse, because it costs something. A shower made with the two-argument constructor has a null activity. When the entry is ADMOB_REWARD, showAd pops it, passes it through validity and expiry, and hands it to showAdmobRewardedAd, whose else branch logs that the activity is null and reports failure. By then the entry has left the cache through popAdCache and nothing puts it back.

The third gap is the end of showAd. Only ADMOB_REWARD and MAX_REWARDED are matched, and the comment there says any other type falls through with no listener callback at all. A caller waiting for either a shown or a failed event would wait for good. I suspect isValid already rejects most such entries, but showAd should not depend on that for its promise to the listener.

All three come from the same cause: the rules about whether an entry can be shown are spread over canShow, the body of showAd and the AdMob method. I want one private function, findRefusal, that looks at an entry and returns the reason it cannot be shown, or null when it can. canShow then needs only the switch, a peek and that function, and showAd uses the same function for its own decision.

The reason is a small private enum, Refusal, carrying the log message. A plain Boolean would serve canShow, but showAd has to tell a missing activity apart from a stale entry, since the two call for opposite treatment of the cache. Comparing message strings for that would be fragile. The invalid, expired and null-activity messages keep the wording they have now, and only the unsupported type gets a new one.

Order inside findRefusal matters. Validity comes first and expiry second, as they do now, so an old entry is still logged the way it is today. The MAX type is accepted next, because that branch calls showAd without an activity and works with either constructor. Anything that is not AdMob by then is unsupported. Only an AdMob entry that is otherwise good can end as NO_ACTIVITY.

That last point decides what stays cached. Suppose an AdMob entry is too old and the shower has no activity. It comes back as INVALID, so showAd goes on to pop it and drop it, exactly as now. If I had tested the activity first, a stale ad would be left sitting in the cache by every activity-less shower. Keeping the ad makes sense only when another shower could really show it.

So showAd peeks before it pops. If the peeked entry is refused with NO_ACTIVITY, it logs, calls onAdShowFailed and returns with the entry untouched. Any other result carries on to popAdCache and the existing no-cache gate. The alternative is to pop first and put the ad back on failure, but that needs a way to return an entry to the manager, and it might disturb its order or age. Not taking the ad in the first place is simpler.

There is a window between the peek and the pop, and I should not assume both calls always yield the same entry. For that reason findRefusal runs again on the popped entry. If a different entry turns up and it needs an activity that is absent, it is still refused properly; that ad is lost as it would be today, but nothing is shown wrongly and the listener still hears about it. I also need to check that getAdCache is a pure read, as the present comment says it is.

Take a valid, fresh ADMOB_REWARD entry, the switch on, and a shower built from a place and a listener only. Today canShow gives true, showAd pops the entry, the listener gets one onAdShowFailed, and the cache has one ad fewer. Afterwards canShow gives false, showAd still gives one onAdShowFailed, and the entry remains. A shower for the same place that does have an activity can then pop and show it.

Now take a valid MAX_REWARDED entry with the same activity-less shower. canShow gives true before and after, and showAd pops the entry and displays it in both cases, because findRefusal returns null for that type once validity and expiry pass. With the switch off the same entry gives true from canShow today and false afterwards, while showAd fails either way without reading the cache.

Once showAd refuses an AdMob entry that has no activity, the else branch in showAdmobRewardedAd has no case left to handle, so it goes, and the comment describing it goes too. The constructor and field comments also need mending, since a missing activity is now decided before that method is entered. Existing callers keep compiling: the dispatcher builds its shower with an activity, so the new rule never turns its ads away. One thing to check is whether any caller takes a false canShow as a cue to load another ad, since false now also covers the switch and the activity.

Tests should pin the agreement rather than the helper. With the switch off and a good entry, canShow is false. With an AdMob entry and no activity, canShow is false, showAd gives exactly one onAdShowFailed, and getAdCache still returns the entry. With a stale AdMob entry and no activity, the entry is gone afterwards. An entry of an unhandled type yields exactly one onAdShowFailed. A MAX entry without an activity must still be reported as showable, so the activity rule does not spread to a network that does not need it.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad that was loaded earlier for a placement. It takes the ad from
  * RewardedAdCacheManager and hands it to either the AdMob SDK or the AppLovin MAX SDK, depending
  * on the cache's AdType. showAd runs a chain of gates: the global ad switch, a cache being
- * present, the cache being valid, and the cache not being expired. Each rejection is reported
+ * present, and the cache being valid, not expired, of a known AdType and, for AdMob, backed by an
+ * activity. canShow answers from the same gates. Each rejection in showAd is reported
  * through AdShowListener.onAdShowFailed. On success it attaches an SDK callback that turns show,
  * click, close, failure and reward events into the matching AdShowListener calls, so the caller
  * deals with one listener for either network.
@@ -39,8 +40,8 @@
     private lateinit var mConfig: AdConfig
     private var mPlace: String
     /**
-     * Stays null when the two-argument constructor is used, and that decides which branch
-     * showAdmobRewardedAd takes.
+     * Stays null when the two-argument constructor is used; findRefusal then turns AdMob entries
+     * away.
      */
     private var activity: Activity? = null
     /**
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Without an activity, the AdMob branch below reports a show failure and does not show. The
+     * Without an activity, a usable AdMob ad is refused with a show failure and stays cached. The
      * MAX branch calls showAd without one.
      */
     constructor(place: String, showListener: AdShowListener?) {
@@ -74,11 +75,51 @@
     }
 
     /**
-     * Only peeks at the cache through getAdCache and checks isValid; unlike showAd it ignores the
-     * global ad switch, so it can return true while showAd still fails.
+     * Only peeks at the cache through getAdCache, and applies the same gates as showAd. After a
+     * true the SDK can still fail the display itself.
      */
     fun canShow(): Boolean {
-        return RewardedAdCacheManager.INSTANCE.getAdCache(mPlace)?.isValid() ?: false
+        if (!AdLimitConfig.getAdEnable()) {
+            return false
+        }
+        val adCache = RewardedAdCacheManager.INSTANCE.getAdCache(mPlace)
+        return adCache != null && findRefusal(adCache) == null
+    }
+
+    /**
+     * Why a cached ad cannot be shown by this shower. NO_ACTIVITY is the only reason that does not
+     * lie in the ad itself, so showAd leaves such an ad in the cache.
+     */
+    private enum class Refusal(val message: String) {
+        INVALID("ad not show, invalid!"),
+        EXPIRED("ad not show, expired!"),
+        UNSUPPORTED_TYPE("ad not show, unsupported ad type!"),
+        NO_ACTIVITY("is show failed, activity is null")
+    }
+
+    /**
+     * The gates that look at the cache entry, shared by canShow and showAd. Null means the entry
+     * can be shown. The activity comes last, so a stale ad is never reported as NO_ACTIVITY.
+     */
+    private fun findRefusal(adCache: RewardedAdCache): Refusal? {
+        return when {
+            !adCache.isValid() -> Refusal.INVALID
+            // isValid has already required an age under one hour; this adds a check with > against
+            // the same one-hour limit from RewardedAdCache.
+            adCache.expired() -> Refusal.EXPIRED
+            // MAX shows without an activity.
+            adCache.adType == AdType.MAX_REWARDED -> null
+            adCache.adType != AdType.ADMOB_REWARD -> Refusal.UNSUPPORTED_TYPE
+            activity == null -> Refusal.NO_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun refuse(adCache: RewardedAdCache, refusal: Refusal) {
+        if (AdFlow.ENABLE_LOG) {
+            AdLogger.log4Ad(mPlace, adCache.adType, "show", refusal.message)
+        }
+        mShowListener?.onAdShowFailed()
     }
 
     fun showAd() {
@@ -92,6 +133,14 @@
             return
         }
 
+        // Checked while the entry is still in the cache, so a good ad that only lacks an activity
+        // here is left for a shower that has one.
+        val cached = RewardedAdCacheManager.INSTANCE.getAdCache(mPlace)
+        if (cached != null && findRefusal(cached) == Refusal.NO_ACTIVITY) {
+            refuse(cached, Refusal.NO_ACTIVITY)
+            return
+        }
+
         // Taken through popAdCache rather than the getAdCache used by canShow; all later gates run
         // on the entry obtained here.
         val adCache = RewardedAdCacheManager.INSTANCE.popAdCache(mPlace)
@@ -103,26 +152,14 @@
             return
         }
 
-        if (!adCache.isValid()) {
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log4Ad(mPlace, adCache.adType, "show", "ad not show, invalid!")
-            }
-            mShowListener?.onAdShowFailed()
+        // Asked again because the popped entry need not be the one peeked at above.
+        val refusal = findRefusal(adCache)
+        if (refusal != null) {
+            refuse(adCache, refusal)
             return
         }
 
-        // isValid has already required an age under one hour; this adds a check with > against the
-        // same one-hour limit from RewardedAdCache.
-        if (adCache.expired()) {
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log4Ad(mPlace, adCache.adType, "show", "ad not show, expired!")
-            }
-            mShowListener?.onAdShowFailed()
-            return
-        }
-
-        // Any other AdType falls through both branches, and then no listener callback fires at
-        // all.
+        // Any other AdType has been refused by findRefusal.
         if (adCache.adType == AdType.ADMOB_REWARD) {
             showAdmobRewardedAd(adCache)
         } else if (adCache.adType == AdType.MAX_REWARDED) {
@@ -205,8 +242,7 @@
                 }
             }
         }
-        // The callback above is set even when the activity is null, but show is never called on
-        // that path, so only the onAdShowFailed from the else branch is reported.
+        // showAd has already refused an AdMob entry when there is no activity.
         if (activity != null) {
             // The lambda is the reward listener; on this path it is the only source of
             // onAdRewarded, separate from the show and close events in the callback.
@@ -221,16 +257,6 @@
                 }
                 mShowListener?.onAdRewarded()
             }
-        } else {
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log4Ad(
-                    mPlace,
-                    adCache.adType,
-                    "show",
-                    "is show failed, activity is null"
-                )
-            }
-            mShowListener?.onAdShowFailed()
         }
     }
 
